Storing an art entry depends on a long hand-written insert statement and a separate set of hand-numbered parameters that must agree with it position by position. Nothing checks that they do: a slip when a column is added or moved can put a value in the wrong column without any error, for instance a width saved as a height. Make each stored column's name and the value saved under it a single declaration, so that the order is settled in one place. What is written to the database, including the statement itself, must stay exactly as it is today.

The insert adapter keeps two parallel descriptions of the same table row. createQuery returns one literal that names 23 columns and then carries 23 question marks, while bind fills those parameters by literal number, from id at 1 to printSizeLocked at 23. The only link between a column name and its value is that a person has counted correctly. The comment above bind says as much: shifting one index without changing the column list stores values in the wrong columns.

That failure is quiet, which makes it worth removing rather than merely documenting. imageWidth, imageHeight, printWidth and printHeight are all nullable integers bound through bindLongOrNull, and the seven lock flags all go through bindBooleanOrNull. If two numbers within such a group are exchanged, the code compiles and SQLite has no type difference to object to.

A concrete entry shows it. Take imageWidth 1920 and imageHeight 1080. Under the present lines 1920L goes to parameter 12 and 1080L to parameter 13, and the literal happens to name imageWidth twelfth and imageHeight thirteenth, so the row is right. Were those two names exchanged in the literal and the numbers left alone, the row would hold a height of 1920 and a width of 1080, and the insert would succeed.

Growth is awkward for the same reason. To place a new column straight after notes, I would have to add its name in the middle of a very long line, add a question mark at the end, bind the new value at 17 and renumber all seven lock flags to 18 through 24. Appending at the end avoids the renumbering, but it only hides the weakness, because the name, the placeholder and the number are still three separate things to keep in step.

The cause is that order is stated twice, so I want it stated once. I turn the body of bind into an ordered list in which each element pairs a column name with the step that binds its value. The statement's name list and its question marks are both produced from that list, and bind walks the same list, handing each element its position plus one. No literal parameter number remains.

I consider two smaller remedies. A running counter in bind would end the renumbering, but the counter would know nothing about names, so two swapped lines would still store silently wrong data. Looking up a number by column name would catch swaps, yet a name could still be in the statement with no binding for it. Pairing the name with the binding step closes both holes, since a column cannot get into the statement without also saying what is bound there.

The statement text has to come out unchanged. The list keeps the present order, each name is wrapped in backticks and joined by a bare comma, and the placeholders are joined the same way. The result therefore opens with INSERT OR REPLACE INTO `art_entries` (`id`,`artists`,`sourceType` and closes with 23 question marks in parentheses, just as the literal does. The replace behaviour for an id that is already stored follows from that text and stays.

The values are unchanged too. For the same entry, imageWidth sits at position 11 in the list when counting from zero, so it is bound at 12 as 1920L, and imageHeight at position 12 is bound at 13 as 1080L. An entry with no lastEditTime still skips the converter through the safe call and binds NULL at 11. A null price is still handed to serializeBigDecimal, and whatever that returns is bound at 10. A lock flag of null remains distinct from false, because bindBooleanOrNull still receives it as it is.

Six of the columns are lists that all go through serializeStringList and bindText. Repeating that pair inside six list elements would make very wide lines in which the differing field name is hard to spot, so a small private helper takes the column name and a way to read the list from the entry. It applies the same converter and the same non-null bind as today. The other columns differ enough in their conversions that I leave each one spelled out.

Initialisation order needs a moment of care. The statement text is now a property computed from the list, so the list has to be declared first within the adapter object, and it is. createQuery stands above both, but it is a function and reads the property only when it is called, which is presumably at insert time and so well after the object is constructed. Keeping the text in a property also means it is assembled once per adapter instead of on every request for it.

The cost is one function call per column for each entry stored, in place of a straight run of binds. Next to preparing and stepping a SQLite statement that should be negligible, and the list and its functions are created once with the adapter, not once per entry. I see no reason to trade the single declaration away for it.

I leave decoding as it is. readArtEntry finds columns by name, so reordering the list cannot upset it. A rename still can, though, because a nullable column that the query leaves out reads as null. Folding reading into the same list would need a typed description of every column and some way to assemble an ArtEntry from the pieces, which is a much larger design for a smaller risk. The comments instead say plainly that the names are repeated there, and the header now asks for two places to be kept together, not three.

Nothing that other code relies on moves. The database class creates this DAO lazily by passing itself to the constructor, and the two paging sources hold a reference to the DAO; neither touches the adapter, which is private. The new class and the helper are private to the file as well. The stored format is untouched, so existing rows need no migration.

A test should pin the statement text first, comparing it whole with today's literal, since that is the part now assembled and no longer written out. Next I want a round trip with a distinct value in every field: four different dimensions, different contents in each list, and lock flags mixing true, false and null. Reading the raw columns by name after the insert shows that each value landed under its own name. A second entry with every nullable field null, stored in the same call after a full one, would confirm that NULL is bound explicitly and nothing carries over from the entry before it.

@@ -1,9 +1,9 @@
 /*
  * Stores art entries and opens paged reads over them. Inserts go through one EntityInsertAdapter:
- * its statement names all 23 columns, and its bind step fills them from an ArtEntry, turning
+ * its ordered column list yields both the statement and the values bound from an ArtEntry, turning
  * lists, price and time into text or long values. readArtEntry turns a row back through the same
  * conversions. SQL_ALL_ENTRIES and readArtEntry are shared with the browse, details and sync DAO
- * implementations, so a column change has to be made in the statement text, in bind and in
+ * implementations, so a column change has to be made in the adapter's column list and in
  * readArtEntry together.
  */
 package com.cyrano.tormetec.art.data
@@ -31,51 +31,65 @@
   internal val __db: RoomDatabase = __db
 
   /**
-   * Holds the insert statement text and the per-entity bind; one instance serves every
-   * insertEntries call.
+   * Holds the ordered column list, the insert statement built from it and the per-entity bind; one
+   * instance serves every insertEntries call.
    */
   private val __insertAdapterOfArtEntry: EntityInsertAdapter<ArtEntry> =
       object : EntityInsertAdapter<ArtEntry>() {
     // INSERT OR REPLACE: an entry whose id is stored replaces the stored row.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `art_entries` (`id`,`artists`,`sourceType`,`sourceValue`,`seriesSerialized`,`seriesSearchable`,`charactersSerialized`,`charactersSearchable`,`tags`,`price`,`lastEditTime`,`imageWidth`,`imageHeight`,`printWidth`,`printHeight`,`notes`,`artistsLocked`,`sourceLocked`,`seriesLocked`,`charactersLocked`,`tagsLocked`,`notesLocked`,`printSizeLocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = insertSql
 
-    // Parameter indices start at 1 and follow the column order of the statement: id at 1, the
-    // entry's own fields at 2 to 16 and the embedded Locks flags at 17 to 23. Shifting one index
-    // without also changing the column list stores values in the wrong columns.
-    protected override fun bind(statement: SQLiteStatement, entity: ArtEntry) {
-      statement.bindText(1, entity.id)
+    // One element per stored column, pairing its name with the value bound for it. The order here
+    // is the column order of the statement and decides each parameter index: id first, then the
+    // entry's own fields, then the embedded Locks flags.
+    private val columns: List<ArtEntryColumn> = listOf(
+      ArtEntryColumn("id") { index, entity -> bindText(index, entity.id) },
       // Each list is flattened to a single text value that is never NULL, and stringList reads it
       // back in readArtEntry.
-      statement.bindText(2, Converters.StringListConverter.serializeStringList(entity.artists))
-      statement.bindTextOrNull(3, entity.sourceType)
-      statement.bindTextOrNull(4, entity.sourceValue)
-      statement.bindText(5, Converters.StringListConverter.serializeStringList(entity.seriesSerialized))
-      statement.bindText(6, Converters.StringListConverter.serializeStringList(entity.seriesSearchable))
-      statement.bindText(7, Converters.StringListConverter.serializeStringList(entity.charactersSerialized))
-      statement.bindText(8, Converters.StringListConverter.serializeStringList(entity.charactersSearchable))
-      statement.bindText(9, Converters.StringListConverter.serializeStringList(entity.tags))
+      listColumn("artists") { it.artists },
+      ArtEntryColumn("sourceType") { index, entity -> bindTextOrNull(index, entity.sourceType) },
+      ArtEntryColumn("sourceValue") { index, entity -> bindTextOrNull(index, entity.sourceValue) },
+      listColumn("seriesSerialized") { it.seriesSerialized },
+      listColumn("seriesSearchable") { it.seriesSearchable },
+      listColumn("charactersSerialized") { it.charactersSerialized },
+      listColumn("charactersSearchable") { it.charactersSearchable },
+      listColumn("tags") { it.tags },
       // The converter receives the price even when it is null, and whatever text or null it
       // returns is bound.
-      statement.bindTextOrNull(10, Converters.BigDecimalConverter.serializeBigDecimal(entity.price))
+      ArtEntryColumn("price") { index, entity ->
+        bindTextOrNull(index, Converters.BigDecimalConverter.serializeBigDecimal(entity.price))
+      },
       // A null time skips the converter through ?.let and binds NULL; any other Instant is stored
       // as the long from serializeInstant, which deserializeInstant reads back.
-      statement.bindLongOrNull(11, entity.lastEditTime?.let(Converters.InstantConverter::serializeInstant))
+      ArtEntryColumn("lastEditTime") { index, entity ->
+        bindLongOrNull(index, entity.lastEditTime?.let(Converters.InstantConverter::serializeInstant))
+      },
       // Ints widen to Long for SQLite integer binding, e.g. 1920 becomes 1920L; readArtEntry
       // narrows the value back with toInt.
-      statement.bindLongOrNull(12, entity.imageWidth?.toLong())
-      statement.bindLongOrNull(13, entity.imageHeight?.toLong())
-      statement.bindLongOrNull(14, entity.printWidth?.toLong())
-      statement.bindLongOrNull(15, entity.printHeight?.toLong())
-      statement.bindTextOrNull(16, entity.notes)
+      ArtEntryColumn("imageWidth") { index, entity -> bindLongOrNull(index, entity.imageWidth?.toLong()) },
+      ArtEntryColumn("imageHeight") { index, entity -> bindLongOrNull(index, entity.imageHeight?.toLong()) },
+      ArtEntryColumn("printWidth") { index, entity -> bindLongOrNull(index, entity.printWidth?.toLong()) },
+      ArtEntryColumn("printHeight") { index, entity -> bindLongOrNull(index, entity.printHeight?.toLong()) },
+      ArtEntryColumn("notes") { index, entity -> bindTextOrNull(index, entity.notes) },
       // The lock flags stay three-valued: null binds NULL, which stays distinct from false.
-      statement.bindBooleanOrNull(17, entity.locks.artistsLocked)
-      statement.bindBooleanOrNull(18, entity.locks.sourceLocked)
-      statement.bindBooleanOrNull(19, entity.locks.seriesLocked)
-      statement.bindBooleanOrNull(20, entity.locks.charactersLocked)
-      statement.bindBooleanOrNull(21, entity.locks.tagsLocked)
-      statement.bindBooleanOrNull(22, entity.locks.notesLocked)
-      statement.bindBooleanOrNull(23, entity.locks.printSizeLocked)
+      ArtEntryColumn("artistsLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.artistsLocked) },
+      ArtEntryColumn("sourceLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.sourceLocked) },
+      ArtEntryColumn("seriesLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.seriesLocked) },
+      ArtEntryColumn("charactersLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.charactersLocked) },
+      ArtEntryColumn("tagsLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.tagsLocked) },
+      ArtEntryColumn("notesLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.notesLocked) },
+      ArtEntryColumn("printSizeLocked") { index, entity -> bindBooleanOrNull(index, entity.locks.printSizeLocked) },
+    )
+
+    // Built once from columns, which therefore has to be declared above it.
+    private val insertSql: String =
+        "INSERT OR REPLACE INTO `art_entries` (" +
+            columns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+    // Parameter indices start at 1, list positions at 0.
+    protected override fun bind(statement: SQLiteStatement, entity: ArtEntry) {
+      columns.forEachIndexed { position, column -> column.bindValue(statement, position + 1, entity) }
     }
   }
 
@@ -116,8 +130,26 @@
 internal const val SQL_ALL_ENTRIES: String = "SELECT * FROM art_entries ORDER BY id"
 
 /**
+ * One stored column of art_entries: its name in the insert statement and the step that binds an
+ * entry's value for it at the given parameter index.
+ */
+private class ArtEntryColumn(
+  val name: String,
+  val bindValue: SQLiteStatement.(index: Int, entity: ArtEntry) -> Unit,
+)
+
+/**
+ * A column that stores one of the entry's lists as a single text value.
+ */
+private fun listColumn(name: String, values: (ArtEntry) -> List<String>): ArtEntryColumn =
+    ArtEntryColumn(name) { index, entity ->
+      bindText(index, Converters.StringListConverter.serializeStringList(values(entity)))
+    }
+
+/**
  * Decodes the current row of a raw query over art_entries by column name; the statement must be on
- * a row. A nullable column that the query leaves out reads as null.
+ * a row. A nullable column that the query leaves out reads as null. The names repeat those in the
+ * insert adapter's column list, so a new or renamed column has to be changed here as well.
  */
 internal fun readArtEntry(_stmt: SQLiteStatement): ArtEntry = ArtEntry(
     id = _stmt.text("id"),
